Option labels in the camera settings list depend on the exact spelling the camera sends. "off" and "Off" are translated, but "on" is shown raw. "LoopRecording2Mins" is translated and "LoopRecording1Mins" is not. The one-minute screen-off option works with spaces and a hyphen, while the three- and five-minute ones do not.

On/off, sensitivity, loop-length, date-format and screen-off/screen-saver options should get their translated label whatever the letter case, and whether or not spaces, hyphens, underscores or slashes appear. Loop lengths should also accept singular or plural minutes. Spellings translated today keep their labels, and unknown codes still appear exactly as sent.

The label for an option is chosen in setIdItem by a switch on the raw string from the camera. A string switch compares exactly, so each spelling needs its own case label. The present labels show how that has grown: off has five of them, each sensitivity level has three, and the loop lengths carry a bare form plus one or two prefixed forms.

The gaps follow from that approach. Off is listed in three letter cases, but on is listed only as "ON", so "on" or "On" drops to the default branch and appears untranslated. The two-, three-, five- and ten-minute loop lengths accept both Min and Mins after the LoopRecording prefix, while the one-minute length accepts only Min. The screen options are just as uneven: one minute has a spaced spelling and a camel-case one, three and five minutes have only the camel-case one.

Nothing fails loudly when this happens. The default branch stores the code as it came, which is a sensible choice for values nobody has mapped yet, but it also means that a mere difference in spelling looks the same as an unknown option. The user sees one raw English code, probably among translated neighbours.

I could fill in the missing labels one at a time, and that would be the smallest change. I decide against it because it repeats the pattern that produced the gaps. Letter case, separators and plurals combine, so the list for each option would keep growing, and the next spelling would still be missed. What these families need is a single place that says which differences do not matter.

So I put a step in front of the switch. A private helper, toListedCode, takes the camera code, removes spaces, underscores, slashes and hyphens, and upper-cases the rest. If the result belongs to one of the families concerned, it returns the one form that setIdItem lists. Otherwise it returns the code it was given. The switch then needs one label per option in those families, and the stacked alternates can go.

I keep the reach of this deliberately narrow. It would be tempting to normalize every code and rewrite all labels to match, but that changes how every other option is recognized, and two codes that are distinct today might then meet. Limiting it to named families means that a code such as "Parking Motion" becomes PARKINGMOTION only as a lookup key inside the helper, matches nothing there, and comes back with its space and mixed case intact for the main switch.

Two examples show the effect. With "on", the present switch finds no label, since only "ON" is listed, and mId becomes the text "on". With the helper, the key is "ON", which is returned, and mId becomes the string behind nova_setting_on. With "Screen Off After 3-Min", the present switch again reaches the default and shows those words as they stand. The new key is "SCREENOFFAFTER3MIN", the helper answers "ScreenOffAfter3Min", and the label comes from settings_item_screen_saver_after3min.

The loop lengths are regular enough that I describe them with one pattern instead of a list: an optional LOOPRECORDING prefix, one of 1, 2, 3, 5 or 10, then MIN with an optional S. The match covers the whole key, so "LoopRecording1Mins" reduces to "1MIN", while "15MIN" or "LoopRecording20Min" does not match and stays as sent. I do not strip the prefix from arbitrary codes, because then something like "LoopRecordingOff" would quietly turn into off, which is a wider change than the one wanted here.

Upper-casing has a trap that matters in an app with several languages. Under a Turkish default locale, the lower-case i in "Min" becomes a dotted capital, and the key would no longer equal "1MIN". That would break spellings that work today, for some users only. I therefore pass Locale.ROOT, which is the reason for the java.util.Locale import. The keys are protocol-like words, so the user's language should have no say in them.

The default branch has to keep using the original id and not the key. If the normalized text leaked into mId, an unmapped option would lose its spaces and its letter case on screen. Since setIdItem switches on the helper's result but assigns id in the default, an unknown value reads exactly as the camera sent it, just as it does now.

Null needs a moment of care. Today a null id fails with a NullPointerException from the switch. With the helper in front, the same exception type comes from the replaceAll call on the null reference, still before any label is stored. The outcome for whoever constructs the item is the same, but the constructor comment gives the switch as the reason, so that wording has to be corrected along with the comments that describe exact matching.

The class probably travels between screens in serialized form, given the Serializable import. I want to leave that alone, so the helper is private and static and I introduce no field. Private methods and private static members do not enter the default serialVersionUID calculation, and the stored state keeps its shape. This is also why I do not build a static lookup table: its initializer would count towards that number.

A caller can notice one thing: the text held in mId is now translated for spellings that used to come through raw. That is the purpose, but any code that compares the label with a raw code such as "on" would behave differently, and this still has to be checked. It seems unlikely to matter, because the same comparison already fails for "ON" and every off spelling. The two regular-expression calls per item cost little beside a string resource lookup.

A test should first pin every spelling that is recognized today in these families, since their labels are being consolidated: all five off forms, the three forms of each sensitivity level, the loop lengths, the dates with and without slashes, and both spellings of the one-minute and saver-off options. Then it should cover the new ones, such as "on", "medium", "LoopRecording1Mins", "yy-mm-dd" and "Screen Off After 5-Min". Finally it should check that "LoopRecording20Min" is kept verbatim, and run the "LoopRecording1Min" case once with a Turkish default locale.

@@ -11,6 +11,7 @@
 import com.ld.wifi.dashcam.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import unnamed.AppConfig;
 import unnamed.ResourceUtils;
@@ -41,7 +42,7 @@
 
     /**
      * The index is set first, then the label, then the selection flag. The id must not be null,
-     * because a switch on a null String throws NullPointerException, and that exception escapes
+     * because normalizing a null id throws NullPointerException, and that exception escapes
      * the constructor.
      */
     public NovaCamRecyItemBean(int mIndex, String mId, boolean isSelected) {
@@ -51,40 +52,31 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so every spelling the camera may send needs its own
-     * case label: "off", "OFF" and "Off" are listed separately, while a lower-case "on" matches
-     * nothing and falls to default. Stacked labels with no break between them share one resource.
+     * Only listed codes get a label. On/off, sensitivity, loop-length, date and screen-saver codes
+     * are listed in one form and reach it through toListedCode, whatever their case or separators;
+     * every other code must match its case label exactly. Stacked labels with no break between
+     * them share one resource.
      */
     private void setIdItem(String id){
-        switch (id){
-            // Every off spelling, including the G-sensor and parking-mode prefixed forms, resolves
-            // to the same off string.
-            case "off"://关
-            case "OFF":
-            case "Off":
-            case "GsensorOff":
-            case "ParkingModeOff":
+        switch (toListedCode(id)){
+            // Every off spelling, including the G-sensor and parking-mode prefixed forms, arrives
+            // here as OFF.
+            case "OFF"://关
                 this.mId= ResourceUtils.getString(R.string.nova_setting_off);
                 break;
-            // Only the upper-case form is recognized for on; other spellings are shown as sent.
+            // Any letter case of on arrives here as ON.
             case "ON"://开
                 this.mId= ResourceUtils.getString(R.string.nova_setting_on);
                 break;
-            // Each sensitivity level accepts a plain form, a capitalized form and a
-            // Gsensor-prefixed form; Medium also accepts MED.
+            // Each sensitivity level arrives in its short upper-case form, without a Gsensor
+            // prefix.
             case "LOW":  //GSensor设置中的低 高 中
-            case "Low":
-            case "GsensorLow":
                 this.mId= ResourceUtils.getString(R.string.nova_setting_low);
                 break;
             case "HIGH":
-            case "High":
-            case "GsensorHigh":
                 this.mId= ResourceUtils.getString(R.string.nova_setting_high);
                 break;
-            case "Medium":
             case "MED":
-            case "GsensorMedium":
                 this.mId= ResourceUtils.getString(R.string.nova_setting_med);
                 break;
             // The recording, audio and screen open codes here share the open-audio resource, while
@@ -113,33 +105,23 @@
             case "turn_on_screen"://打开屏幕
                 this.mId= ResourceUtils.getString(R.string.nova_setting_turn_on_screen);
                 break;
-            // Loop-recording lengths accept a bare form and a LoopRecording-prefixed form; for
-            // example "2MIN", "LoopRecording2Min" and "LoopRecording2Mins" all resolve to
-            // nova_setting_twomin, while the 1-minute length has no plural spelling.
+            // Loop-recording lengths arrive in the bare form; for example "2MIN",
+            // "LoopRecording2Min" and "LoopRecording2Mins" are all "2MIN" by now.
             case "1MIN":
-            case "LoopRecording1Min":
                 this.mId= ResourceUtils.getString(R.string.nova_setting_onemin);
                 break;
             case "2MIN":
-            case "LoopRecording2Min":
-            case "LoopRecording2Mins":
                 this.mId= ResourceUtils.getString(R.string.nova_setting_twomin);
                 break;
             case "3MIN":
-            case "LoopRecording3Min":
-            case "LoopRecording3Mins":
                 this.mId= ResourceUtils.getString(R.string.nova_setting_threemin);
                 break;
             case "10MIN":
-            case "LoopRecording10Min":
-            case "LoopRecording10Mins":
                 this.mId= ResourceUtils.getString(R.string.nova_setting_tensmin);
                 break;
             // The order of cases has no effect because each label is a distinct constant, so
             // placing 5MIN after 10MIN changes nothing.
             case "5MIN":
-            case "LoopRecording5Min":
-            case "LoopRecording5Mins":
                 this.mId= ResourceUtils.getString(R.string.nova_setting_fivesmin);
                 break;
 
@@ -175,18 +157,15 @@
             case "BEHIND":
                 this.mId= ResourceUtils.getString(R.string.nova_setting_record_b);
                 break;
-            // Each date format is accepted with or without slashes, so "MMDDYY" and "MM/DD/YY"
-            // give the same label.
+            // Date formats arrive without separators, so "MMDDYY" and "MM/DD/YY" give the same
+            // label.
             case "MMDDYY":
-            case "MM/DD/YY":
                 this.mId= ResourceUtils.getString(R.string.settings_date_format_mdy);
                 break;
             case "YYMMDD":
-            case "YY/MM/DD":
                 this.mId= ResourceUtils.getString(R.string.settings_date_format_ymd);
                 break;
             case "DDMMYY":
-            case "DD/MM/YY":
                 this.mId= ResourceUtils.getString(R.string.settings_date_format_dmy);
                 break;
             // Parking codes that contain spaces are matched here; the camel-case parking-mode
@@ -203,9 +182,8 @@
             case "Parking Guard":
                 this.mId= ResourceUtils.getString(R.string.settings_parking_guard);
                 break;
-            // Only the 1-minute screen-off option and the screen-saver-off option have both a
-            // spaced and a camel-case spelling; the other screen options accept only one spelling.
-            case "Screen Off After 1-Min":
+            // Screen options arrive in camel case; spaced spellings such as
+            // "Screen Off After 1-Min" have been converted by toListedCode.
             case "ScreenOffAfter1Min":
                 this.mId= ResourceUtils.getString(R.string.settings_item_screen_saver_after1min);
                 break;
@@ -215,7 +193,6 @@
             case "ScreenOffAfter5Min":
                 this.mId= ResourceUtils.getString(R.string.settings_item_screen_saver_after5min);
                 break;
-            case "Screen Saver Off":
             case "ScreenSaverOff":
                 this.mId= ResourceUtils.getString(R.string.settings_always_light);
                 break;
@@ -434,6 +411,55 @@
         }
     }
 
+    /**
+     * Converts the spellings of on/off, sensitivity, loop-length, date and screen-saver codes to
+     * the one form listed in setIdItem. Letter case, spaces, underscores, slashes and hyphens are
+     * ignored for these codes only; any other code is returned exactly as given. Upper-casing uses
+     * Locale.ROOT so that the result does not depend on the phone's language.
+     */
+    private static String toListedCode(String id) {
+        String key = id.replaceAll("[ _/-]", "").toUpperCase(Locale.ROOT);
+        // Loop lengths may carry the LoopRecording prefix and a plural ending.
+        if (key.matches("(LOOPRECORDING)?(1|2|3|5|10)MINS?")) {
+            return key.replace("LOOPRECORDING", "").replace("MINS", "MIN");
+        }
+        switch (key) {
+            case "ON":
+            case "OFF":
+            case "LOW":
+            case "HIGH":
+            case "MED":
+            case "MMDDYY":
+            case "YYMMDD":
+            case "DDMMYY":
+                return key;
+            case "GSENSOROFF":
+            case "PARKINGMODEOFF":
+                return "OFF";
+            case "GSENSORLOW":
+                return "LOW";
+            case "GSENSORHIGH":
+                return "HIGH";
+            case "MEDIUM":
+            case "GSENSORMEDIUM":
+                return "MED";
+            case "SCREENOFFAFTER1MIN":
+                return "ScreenOffAfter1Min";
+            case "SCREENOFFAFTER3MIN":
+                return "ScreenOffAfter3Min";
+            case "SCREENOFFAFTER5MIN":
+                return "ScreenOffAfter5Min";
+            case "SCREENSAVEROFF":
+                return "ScreenSaverOff";
+            case "SCREENOFFSINCESTARTUP":
+                return "ScreenOffSinceStartup";
+            case "CLOCKSCREENSAVERONAFTER1MIN":
+                return "ClockScreenSaverOnAfter1Min";
+            default:
+                return id;
+        }
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
